Someone who has pulled up through several pages of records and then edits or deletes one is thrown back to the first page, because coming back to the list and deleting both reload page 1 only. They should keep as many pages as they had loaded, with fresh contents, or fewer if fewer remain. Overlapping loads must not mix either: a late reply must never add a page to a list it was not requested for, and a delete must only take away the record that was deleted. Pulling down should still go back to page 1.

The list grows a page at a time, and pageIndex remembers how far it has grown. Two actions that are not a request to start over still go through initdata(-1): onResume, which also runs on return from the edit screen, and the success branch of a delete. In initdata a negative mode means page 1, and a successful reply then sets pageIndex to 1 and replaces datas with that single page.

Take a user with 25 records who has pulled up twice, so pageIndex is 3 and datas holds 25 rows. They edit the record at position 22 and come back. Today page 1 is requested, datas becomes 10 rows and pageIndex becomes 1. Position 22 no longer exists, and they have to pull up twice more to see whether their edit took.

Deleting has the same result. With the same 25 rows and a delete at position 14, the row goes, the list briefly holds 24, and then the reload cuts it to 10. The comment beside it says the reload is there so paging matches, and that need is real: the server's pages shift by one after a delete. Reloading only the first page is a blunt way to meet it.

A second weakness sits in the same lines, and I would make it worse if I ignored it. Each reply acts on whatever datas and pageIndex hold when it arrives. Suppose page 3 is being appended when onResume asks for page 1. If page 1 answers first, datas is 10 rows; then page 3 answers, its rows go straight onto the end, and pageIndex becomes 3. Rows 11 to 20 are missing from the middle. A reload that needs several requests stays open longer, so this overlap has to be settled along with it.

What I want is a reload in place: fetch pages 1 to pageIndex again, collect them in a separate list, and put that list on screen once the last one is in. Building it apart matters. If page 2 of 3 fails, the user keeps the rows they had instead of a truncated list, and pageIndex still describes those rows because it only moves together with datas.

There is a shorter route: ask for page 1 with a pageSize of pageIndex times 10, so that one reply covers everything. I decide against it. I do not know whether the server caps pageSize, and a capped reply would look like a short list and switch off pulling up. Asking for the same page numbers and size as today relies on nothing new. The price is one request per loaded page, made one after another, which is acceptable for a personal list of this kind.

The pages need not all be fetched. After each successful reply I compare the collected rows with page * pageSize, the same full-page idea the existing comment describes for the pull mode. With 21 records over three pages and one deleted, page 1 gives 10, page 2 makes 20, which is still full, so page 3 is requested and comes back empty; pageIndex stays 3 with 20 rows. With 11 records over two pages and two deleted elsewhere, page 1 returns 9, the chain stops there and pageIndex becomes 1.

For overlaps I number the loads. Each new load raises loadSeq, and a reply carrying an older number returns at once. In the page 3 example, the late append finds its number out of date and does nothing, while the reload fills the list. The stale reply must not end the spinner either, because the newer load ends it with its own last reply, whether that succeeds or fails. Appending works on a copy of datas, so an append that is overtaken never touches the rows on screen.

Numbering alone leaves a trap. If the user pulls up while a reload in place is running, the pull becomes the newest load and the reload is dropped, along with the edit it was meant to show. After a delete it would be worse: the next server page has moved by one, so appending it would skip a record. I therefore keep a flag, stale, which is set when a reload in place starts and cleared only when a load completes. Pulling up while it is set loads everything from page 1 to one page beyond pageIndex.

The same flag covers a failed reload and the very first load. It starts out true, so a pull up before anything has loaded asks for page 1 and then page 2 if page 1 is full. Today that path would call addAll on a null datas. When stale is false a load has completed, so datas is set and safe to copy.

Pulling down keeps its meaning: one request for page 1, pageIndex back to 1 on success. That is an explicit wish to start over, so it also overtakes a reload in place. The detached case keeps its rule as well. If getContext is null the spinner is ended and the list is left alone, and in addition no further page is requested.

The delete also relies on an index captured when the row was bound. By the time the server answers, a reload may have replaced datas, so the same index can point at another record or past the end. With rows A, B, C and a delete of C at position 2, a reload that already lacks C leaves two rows, and remove(2) throws. Looking the row up by recordFlow, the value the delete itself posts, finds C if it is present and does nothing otherwise. The bean alone would not do, since a reload probably builds new objects. alertDialog then has no use for the position.

Nothing changes from the outside. PeiXunListActivity creates the fragment with its empty constructor, and that stays as it is; the methods I touch are private apart from onResume. The comments that promise a page-1 reload, at the top of the file, on the fields and in onResume, have to follow, as does the one saying the position is captured for the click handlers.

Tests should feed replies by hand, in a chosen order. The cases worth pinning are: 25 rows over three pages survive a resume with pageIndex 3; a failure on page 2 leaves datas and pageIndex as they were; an append that answers after a reload has started changes nothing; a pull up during a reload ends with consecutive pages from 1; and a delete whose row has already gone removes no other. The scroll position itself needs a check on a device. I expect ListView to hold its place once the row count no longer collapses, but that is platform behaviour, not something this code sets.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's "Part" records as a paged pull-to-refresh list, with a popup on each
  * row for delete or edit. onActivityCreated creates the AQuery and wires the list, and onResume
- * then loads page 1. Pulling down reloads page 1 and pulling up appends the next page; each result
- * replaces or extends datas, which MyAdapter reads. Delete goes through a confirm dialog, posts to
- * deleteData, then reloads page 1.
+ * then loads every page shown so far, at first only page 1. Pulling down goes back to page 1 and
+ * pulling up appends the next page; each finished load replaces datas, which MyAdapter reads.
+ * Delete goes through a confirm dialog, posts to deleteData, then reloads the pages shown. Only
+ * the newest load may change the list; replies to older ones are dropped.
  */
 package com.pelvilia.CharacterClient.fragment;
 
@@ -36,6 +37,7 @@
 import com.pelvilia.CharacterClient.base.BaseData;
 import com.pelvilia.CharacterClient.entity.KeyanData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +55,24 @@
      */
     private int pageSize = 10;
     /**
-     * Number of the last page loaded, starting at 1; a refresh resets it to 1.
+     * Number of the last page loaded, starting at 1; pulling down resets it to 1, a reload in
+     * place keeps it unless fewer pages are left.
      */
     private int pageIndex = 1;
     /**
-     * Rows the adapter shows; null until a page-1 load succeeds, replaced by page-1 loads and
-     * extended by appended pages.
+     * Rows the adapter shows; null until a load succeeds, then replaced as a whole by each load
+     * that finishes.
      */
     private List<KeyanData.KeyandataBean> datas;
+    /**
+     * Number of the newest load; a reply that belongs to an older one is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while datas may differ from the server: before the first load, and from the start of a
+     * reload in place until some load finishes.
+     */
+    private boolean stale = true;
     private AQuery ac;
     private MyAdapter myAdapter;
     private PullToRefreshListView lv;
@@ -112,12 +124,41 @@
 
     /**
      * A mode below zero replaces the list with page 1; any other value appends the next page.
-     * pageIndex moves only once the requested page has loaded.
      */
     private void initdata(final int mode) {
-        // Example: pageIndex 2 and a pull up requests page 3; a pull down requests page 1 whatever
-        // pageIndex holds.
-        final int page = mode < 0 ? 1 : pageIndex + 1;
+        if (mode < 0) {
+            startLoad(1, 1, new ArrayList<KeyanData.KeyandataBean>());
+        } else if (stale) {
+            // The next page may not follow on from outdated rows, so all pages are loaded again.
+            startLoad(1, pageIndex + 1, new ArrayList<KeyanData.KeyandataBean>());
+        } else {
+            // Works on a copy, so an append that is overtaken leaves the shown rows alone.
+            startLoad(pageIndex + 1, pageIndex + 1, new ArrayList<KeyanData.KeyandataBean>(datas));
+        }
+    }
+
+    /**
+     * Loads every page shown so far again, so the user keeps their place in the list.
+     */
+    private void reloadInPlace() {
+        stale = true;
+        startLoad(1, pageIndex, new ArrayList<KeyanData.KeyandataBean>());
+    }
+
+    /**
+     * Starts a new load of the pages first to last, which overtakes any load still running.
+     */
+    private void startLoad(int first, int last, List<KeyanData.KeyandataBean> rows) {
+        loadSeq++;
+        requestPage(loadSeq, first, last, rows);
+    }
+
+    /**
+     * Requests one page, adds it to rows and goes on until lastPage or a page that is not full.
+     * Only then do rows and the page number reach the list; a failure leaves both as they were.
+     */
+    private void requestPage(final int seq, final int page, final int lastPage,
+                             final List<KeyanData.KeyandataBean> rows) {
         // type is fixed to "Part"; userFlow comes from the app's user info, so a user must be
         // loaded before any request.
         String url = String.format(Url.BASEURL + "/paperDataList?userFlow=%s&type=%s&pageIndex=%s&pageSize=%s",
@@ -126,21 +167,30 @@
         AjaxCallback<KeyanData> callback = new AjaxCallback<KeyanData>() {
             @Override
             public void callback(String url, KeyanData object, AjaxStatus status) {
-                // Ends the refresh spinner first, on every outcome, so the list can be pulled
+                // A newer load has taken over; it also ends the refresh spinner.
+                if (seq != loadSeq) return;
+                // A reply counts as success only when both the HTTP code and the body's resultId
+                // are 200.
+                boolean success = object != null && object.getResultId() == 200 && status.getCode() == 200;
+                // Once the fragment is detached getContext is null and the reply is dropped
+                // without touching the list or showing a toast.
+                boolean detached = getContext() == null;
+                if (success && !detached) {
+                    rows.addAll(object.getDatas());
+                    // A page that is not full is the last one, so the rest need not be asked for.
+                    if (page < lastPage && rows.size() >= page * pageSize) {
+                        requestPage(seq, page + 1, lastPage, rows);
+                        return;
+                    }
+                }
+                // Ends the refresh spinner on every final outcome, so the list can be pulled
                 // again even after a failure.
                 lv.onRefreshComplete();
-                // Once the fragment is detached getContext is null and the reply is dropped
-                // without touching the list or showing a toast.
-                if (getContext() == null) return;
-                // A reply counts as success only when both the HTTP code and the body's resultId
-                // are 200.
-                if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
+                if (detached) return;
+                if (success) {
                     pageIndex = page;
-                    if (mode < 0) {
-                        datas = object.getDatas();
-                    } else {
-                        datas.addAll(object.getDatas());
-                    }
+                    datas = rows;
+                    stale = false;
                     // Full-page test: page 2 with size 10 and 20 rows enables pull-up (BOTH); 15
                     // rows allows only pull-down. If the last page is exactly full, one more
                     // pull-up gets an empty page and then turns pull-up off.
@@ -218,8 +268,8 @@
                 holder.symbol.setBackgroundColor(getResources().getColor(R.color.green_09bb07));
             }
 
-            // The bean and position are captured as finals for the click handlers; the listener is
-            // reset on each bind, so a recycled row acts on its current item.
+            // The bean is captured as a final for the click handlers; the listener is reset on
+            // each bind, so a recycled row acts on its current item.
             final KeyanData.KeyandataBean keyandataBean = datas.get(position);
             holder.date.setText(getString(R.string.participationDate, keyandataBean.getParticipationDate()));
             holder.shiyanshi.setText(getString(R.string.participationRoom, keyandataBean.getParticipationRoom()));
@@ -251,7 +301,7 @@
                         @Override
                         public void onClick(View v) {
                             pw.dismiss();
-                            alertDialog(keyandataBean, position);
+                            alertDialog(keyandataBean);
                         }
                     });
                     // Edit opens KeYanListActivity with the bean under the "keyan" extra; on
@@ -281,10 +331,22 @@
     }
 
     /**
+     * Takes the row with this recordFlow out of datas; does nothing if a reload already dropped it.
+     */
+    private void removeRow(Object recordFlow) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (recordFlow.equals(datas.get(i).getRecordFlow())) {
+                datas.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * On confirm, posts the record's recordFlow with type "Part". On success it removes the row
-     * locally and reloads from page 1.
-     */
-    private void alertDialog(final KeyanData.KeyandataBean lunwenBean, final int position) {
+     * locally and reloads the pages shown.
+     */
+    private void alertDialog(final KeyanData.KeyandataBean lunwenBean) {
         new android.app.AlertDialog.Builder(getContext())
                 .setTitle("提示")
                 .setMessage("是否确认删除")
@@ -304,11 +366,11 @@
                                 // both be 200.
                                 if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
                                     Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                                    // Removes from the in-memory list, at the index captured
-                                    // when the row was bound, then reloads so paging matches.
-                                    datas.remove(position);
+                                    // Looked up by recordFlow, since the list may have been
+                                    // replaced meanwhile; the reload then makes paging match.
+                                    removeRow(lunwenBean.getRecordFlow());
                                     myAdapter.notifyDataSetChanged();
-                                    initdata(-1);
+                                    reloadInPlace();
                                 } else if (object != null) {
                                     Toast.makeText(getContext(), object.getResultType(), Toast.LENGTH_LONG).show();
                                 } else {
@@ -337,8 +399,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 each time the fragment resumes, including on return from the edit screen,
-        // so changes show.
-        initdata(-1);
+        // Reloads the pages shown each time the fragment resumes, including on return from the
+        // edit screen, so changes show without losing the user's place.
+        reloadInPlace();
     }
 }
